Player progress can't be wiped for a fresh run. Level, coins, TNT, the last-level snapshots and the four shop items (power, flower, stone, diamond) live in the "gold_data" preferences. Nothing can clear them together, and nothing tells the menu whether a run is in progress. A "new game" option would have to know every key and call each setter by hand. I want one call that puts a run back to its fresh-install state while keeping the best score, unlocked items and the mode unlock. I also want a way to ask whether any progress would be lost.

The class is a thin singleton over the libGDX Preferences store "gold_data". Every piece of state has a getter with a fixed default and a setter that writes and flushes at once. Some setters call put directly. The rest go through saveData, which picks the put method by the runtime type of the value and always flushes. Nothing in the class deals with the state as a whole. Each key is named as a string literal in its own getter and setter, and the only grouping is the order of the methods.

That is the gap. The keys fall into two kinds. Some describe the current run: "level", "currentCoin", "tnt", the snapshots "lastCoin" and "last_tnt", and the item flags "power", "flower", "stone" and "diamond". Others describe the player across runs: "best_score", "unlock_item_num", "use_item_num", "mode_lock", and probably "goldZhuan". Starting over means returning the first kind to the defaults its getters already define and leaving the second kind alone. Today a screen would have to call setLevel(1), setCoin(0), setTnts(0), setLastCoin(0), setLastTnts(0) and four boolean setters. That is nine writes and nine flushes, and every default would be repeated a second time outside this class. The startup code already does a small piece of this with setCoin(0). It shows callers are left to pick individual keys.

The cleaner tool is already in the library. Preferences.remove deletes a key, so the next read falls back to the default passed by the getter. A removed "level" reads as 1 through getLevel. A removed "currentCoin" reads as 0, and a removed "power" reads as false. The reset then cannot drift from the getters, because it states no values at all. It only says which keys belong to a run. I prefer this to calling the setters with default values. That route would duplicate the defaults, and it would flush once per key, so a crash halfway could leave a run half reset. With remove I can queue every removal and call flush once at the end.

I could call preferences.clear() instead, but that also wipes the best score, the unlocked item count and the mode unlock. The getModelock comment says the mode stays unlocked once setModeUnlock runs and that nothing here sets it back. A full clear would quietly break that promise, and the player would lose what they earned across runs. So the reset must be selective, and the set of run keys has to be written down somewhere.

To write that set down without repeating literals, I give each run key a private constant: KEY_LEVEL, KEY_COIN, KEY_TNT, KEY_LAST_COIN, KEY_LAST_TNT, KEY_POWER, KEY_FLOWER, KEY_STONE and KEY_DIAMOND. I gather them into a private RUN_KEYS array. The getters and setters for those keys, and addTnts, then use the constants instead of the literals. The string values do not change, so the stored format stays exactly as it is. Saved data from an existing install reads the same, and nothing outside the class can tell the difference. The constants keep the reset list and the accessors tied to the same names, so a later typo cannot leave one key outside the reset.

I leave the other keys as literals: "best_score", "unlock_item_num", "use_item_num", "mode_lock" and "goldZhuan". The reset does not touch them, and converting them would be churn unrelated to this feature. The public constants FIRST_LOGIN, LEFT_COUNT and COMMENT stay public and unchanged, since other code may read them through the generic readers. Those generic keys also survive a reset, which fits keys like a first-login marker.

I am keeping goldZhuan out of the reset on purpose. Its getter and setter sit between the TNT and item blocks, but its name does not say it belongs to a run. It is probably a separate kind of currency, and removing something a player may have earned over many runs is worse than leaving it alone. If it turns out to be per-run, adding it to RUN_KEYS is a one-word change. The doc comment on RUN_KEYS names it as kept, so the choice is visible.

The second half of the request is a question the menu can ask before offering "new game" or "continue": hasProgress. My first thought was to check whether any run key is present in the store with Preferences.contains. But startup calls setCoin(0), so "currentCoin" exists on every launch, and a presence check would report progress on a fresh install. So I base it on values instead. It is true when getLevel() is greater than 1, when getCoin() or getTnts() is greater than 0, or when any of the four item flags is set. I leave the last-level snapshots out. They record state at the start of a level, and they can only be non-zero if coins or TNT were held at some point, which the level check covers after the first level anyway.

Take a save at level 3 with 390 coins, 2 TNT, power bought, a best score of 2010 and the mode unlocked. Today the only way back to the start is nine separate setter calls. After the change, hasProgress returns true. Then resetProgress runs, and getLevel returns 1, getCoin 0, getTnts 0, and getPower, getFlower, getStone and getDiamond all false. getLastCoin and getLastTnts return 0. DataManager.getGoal(getLevel()) gives 105+0+545 = 650 again, the level 1 target. getBestScore still returns 2010, and getModelock still returns false, because "best_score" and "mode_lock" are not in RUN_KEYS. hasProgress now returns false.

A fresh install works out the same way. Every run key is absent or holds a default, so hasProgress is false. Calling resetProgress there removes keys that may not exist, which libGDX treats as a no-op, and then flushes an unchanged store. Calling it twice in a row is harmless for the same reason. Removing a key and later writing it through a setter behaves exactly like a first write, so the shop and game screens need nothing new. After a reset, addTnts reads 0 and stores 1, as its comment already says for a missing key.

Everything else behaves as before. saveData keeps its type dispatch and per-call flush. saveScore still writes only on a strictly higher score. Every getter keeps its default. The class header comment needs a sentence about the reset and which keys it spares, since it currently describes only getters, setters and getGoal. The new methods carry short doc comments in the same style as the existing ones on saveData and the generic readers.

A test should pin down the split between the two kinds of keys. Set level, coin, TNT, the snapshots and all four flags to non-default values, and also set a best score, unlock the mode and set the unlocked item count. Call resetProgress and assert each run getter is back at its default, while getBestScore, getModelock and getUnlockItemNum keep what they held. It should check hasProgress before and after, and that hasProgress is false when only setCoin(0) has run, as at startup. One more case: getLevel() at 2 with nothing else set should already count as progress.

@@ -3,7 +3,10 @@
  * created singleton. Getters read keys with fixed defaults, so a fresh install starts at level 1
  * with one unlocked item, the mode locked, and zero coins, score and TNT. Setters write and flush
  * at once, either directly or through saveData. getGoal is a pure static formula for a level's
- * target score.
+ * target score. resetProgress removes the per-run keys (level, coins, TNT, their last-level
+ * snapshots and the four item flags) with a single flush, so a new game starts from those
+ * defaults while the best score, unlocks, the mode lock and goldZhuan are kept; hasProgress
+ * tells whether such a reset would throw anything away.
  */
 package net.velbelix.goldminer.tools;
 
@@ -17,6 +20,24 @@
 	 * returned by getInstance.
 	 */
 	private static Preferences preferences;
+
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_COIN = "currentCoin";
+	private static final String KEY_TNT = "tnt";
+	private static final String KEY_LAST_COIN = "lastCoin";
+	private static final String KEY_LAST_TNT = "last_tnt";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_FLOWER = "flower";
+	private static final String KEY_STONE = "stone";
+	private static final String KEY_DIAMOND = "diamond";
+
+	/**
+	 * Keys that belong to the current run and are removed by resetProgress. Keys left out of this
+	 * list (best score, unlocked and used items, mode lock, goldZhuan and the generic keys) survive
+	 * a new game.
+	 */
+	private static final String[] RUN_KEYS = { KEY_LEVEL, KEY_COIN, KEY_TNT, KEY_LAST_COIN,
+			KEY_LAST_TNT, KEY_POWER, KEY_FLOWER, KEY_STONE, KEY_DIAMOND };
 
 	private DataManager() {
 		preferences = Gdx.app.getPreferences("gold_data");
@@ -88,27 +109,27 @@
 	}
 
 	public int getLevel() {
-		return preferences.getInteger("level", 1);
+		return preferences.getInteger(KEY_LEVEL, 1);
 	}
 
 	public void setLevel(int level) {
-		saveData(level, "level");
+		saveData(level, KEY_LEVEL);
 	}
 
 	public int getCoin() {
-		return preferences.getInteger("currentCoin", 0);
+		return preferences.getInteger(KEY_COIN, 0);
 	}
 
 	public void setCoin(int coin) {
-		saveData(coin, "currentCoin");
+		saveData(coin, KEY_COIN);
 	}
 
 	public int getTnts() {
-		return preferences.getInteger("tnt", 0);
+		return preferences.getInteger(KEY_TNT, 0);
 	}
 
 	public void setTnts(int num) {
-		saveData(num, "tnt");
+		saveData(num, KEY_TNT);
 	}
 	
 	int lastCoin, lastTnts;
@@ -116,24 +137,24 @@
 	public static final String LEFT_COUNT = "left_count";
 
 	public int getLastCoin() {
-		return preferences.getInteger("lastCoin", 0);
+		return preferences.getInteger(KEY_LAST_COIN, 0);
 	}
 
 	public void setLastCoin(int lastCoin) {
-		saveData(lastCoin, "lastCoin");
+		saveData(lastCoin, KEY_LAST_COIN);
 	}
 
 	public int getLastTnts() {
-		return preferences.getInteger("last_tnt", 0);
+		return preferences.getInteger(KEY_LAST_TNT, 0);
 	}
 
 	public void setLastTnts(int lastTnts) {
-		saveData(lastTnts, "last_tnt");
+		saveData(lastTnts, KEY_LAST_TNT);
 	}
 
 	public void addTnts() {
 		// Read-then-write increment: a missing key counts as 0, so the first call stores 1.
-		saveData(getTnts() + 1, "tnt");
+		saveData(getTnts() + 1, KEY_TNT);
 	}
 
 	public int getZhuan() {
@@ -145,35 +166,35 @@
 	}
 
 	public boolean getPower() {
-		return preferences.getBoolean("power", false);
+		return preferences.getBoolean(KEY_POWER, false);
 	}
 
 	public void setPower(boolean isHas) {
-		saveData(isHas, "power");
+		saveData(isHas, KEY_POWER);
 	}
 
 	public boolean getFlower() {
-		return preferences.getBoolean("flower", false);
+		return preferences.getBoolean(KEY_FLOWER, false);
 	}
 
 	public void setFlower(boolean isHas) {
-		saveData(isHas, "flower");
+		saveData(isHas, KEY_FLOWER);
 	}
 
 	public boolean getStone() {
-		return preferences.getBoolean("stone", false);
+		return preferences.getBoolean(KEY_STONE, false);
 	}
 
 	public void setStone(boolean isHas) {
-		saveData(isHas, "stone");
+		saveData(isHas, KEY_STONE);
 	}
 
 	public boolean getDiamond() {
-		return preferences.getBoolean("diamond", false);
+		return preferences.getBoolean(KEY_DIAMOND, false);
 	}
 
 	public void setDiamond(boolean isHas) {
-		saveData(isHas, "diamond");
+		saveData(isHas, KEY_DIAMOND);
 	}
 	
 	/**
@@ -191,6 +212,27 @@
 		return preferences.getBoolean(key, false);
 	}
 	
+	/**
+	 * True once the player has moved past the first level or holds coins, TNT or an item, i.e.
+	 * when starting a new game would throw something away.
+	 */
+	public boolean hasProgress() {
+		return getLevel() > 1 || getCoin() > 0 || getTnts() > 0 || getPower() || getFlower()
+				|| getStone() || getDiamond();
+	}
+
+	/**
+	 * Starts a new game: removes every key in RUN_KEYS so the getters fall back to their defaults
+	 * (level 1, no coins, no TNT, no items), then flushes once. Best score, unlocks and the mode
+	 * lock are kept.
+	 */
+	public void resetProgress() {
+		for (String key : RUN_KEYS) {
+			preferences.remove(key);
+		}
+		preferences.flush();
+	}
+
 	public static final String COMMENT = "comment";
 	
 	public static int getGoal(int level){
